When the room list of a building is open in the building/room picker, pressing the phone's system back key closes the whole dialog. A user who tapped the wrong building then loses the search results and has to open the picker and search again. The on-screen back button already does what people expect and returns to the building list. The system back key should do the same while rooms are displayed, keeping the loaded buildings as they are. On the building list it should go on closing the dialog as it does today.

The picker is one dialog with two panels, the building list in leftLayout and the room list in menuLayout. To the user these are two steps, and the on-screen back button treats them that way: its listener hides menuLayout, brings leftLayout back and reloads nothing. The system back key has no such handling. It falls through to the platform's Dialog, whose onBackPressed cancels a cancelable dialog whatever is inside it. So two controls that both mean "back" do different things on the same screen.

The cost falls on someone who picks the wrong building. Say they search, load two pages, tap a building and see its rooms. With menuLayout VISIBLE and leftLayout GONE, the system key today ends the dialog and the loaded list goes out of sight with it. With the new handling the same press leaves menuLayout GONE and leftLayout VISIBLE, and the dialog stays open. A second press finds menuLayout no longer VISIBLE and closes the dialog as before.

The natural hook is overriding onBackPressed, since Dialog already routes the key there. An OnKeyListener set in initView would also work, but it would have to tell key-down from key-up itself, and anyone who later sets their own key listener on the dialog would silently replace it. With the override, the fallback is simply super.onBackPressed(), so the cancelable flag and any cancel listener keep their normal meaning once the user is on the building list.

The swap back to the building list is already written out twice, in the search button's listener and in the on-screen back button's listener, with the same four calls in the same order. A third copy is where they would start to drift apart, so I move those calls into showBuildingPanel and let all three paths use it. The visibility test in the search listener becomes isRoomPanelShown, which the key handling needs as well. For both existing buttons the result is the same: the same visibilities and the same two animations. The search button still swaps only when the room panel is up, and still calls refresh afterwards.

I considered a separate boolean recording which panel is current and decided against it. The search listener already trusts menuLayout.getVisibility(), and a flag would have to be kept in step wherever the panels are swapped. Visibility also behaves well with the animation: setVisibility(View.GONE) takes effect before hideAnimation is started, so a quick second press during the fade already counts as being on the building list and closes the dialog. That seems the right reading of two presses in a row.

One thing to check is the layout. The key handling assumes menu_layout starts out hidden; if it were visible from the start, the first press on a fresh dialog would swap panels and not close it. The existing test in the search listener rests on the same idea, so it is probably fine. A null menuLayout is not a concern, because initView assigns it during construction and a back press can only arrive once the dialog is showing.

For callers the contract stays put. The corporate add screen builds the dialog with an activity and an OnRoomSelectedListener, and neither the constructor nor that interface changes. What a caller could notice is that a cancel listener, if one is set, no longer fires on a back press from the room panel; it fires on the later press that really closes the dialog. The comment at the top of the class describes how the panels are swapped, so it should mention the key as well.

A test should pin down three cases. With menuLayout visible, onBackPressed leaves the dialog showing, menuLayout GONE and leftLayout VISIBLE, and the number of buildings unchanged. With menuLayout GONE, onBackPressed closes the dialog. Two calls in a row from the room panel first step back and then close. It is also worth clicking the on-screen back button and the search button from the room panel, since both now go through the shared method.

@@ -3,7 +3,9 @@
  * its rooms. Building search results come in pages from BuildingBo into a pull-to-refresh list,
  * and a footer offers "load more" or an end-of-list text. Selecting a building asks for its
  * details and swaps the building panel (leftLayout) for the room panel (menuLayout). Tapping a
- * room hands a map of its details to OnRoomSelectedListener and closes the dialog. The shared
+ * room hands a map of its details to OnRoomSelectedListener and closes the dialog. The system
+ * back key steps from the room panel to the building panel, and closes the dialog from there.
+ * The shared
  * fields pageNum, isRefresh, totalSize and queryParams tie each request to how its response is
  * merged and how the footer is shown.
  */
@@ -142,11 +144,8 @@
                 buildingAdapter.setSelectedPosition(-1);
                 // 如果楼栋单元搜索的时候，楼栋单元框是显示状态就切换
 
-                if (menuLayout.getVisibility() == View.VISIBLE) {
-                    menuLayout.setVisibility(View.GONE);
-                    menuLayout.startAnimation(hideAnimation);
-                    leftLayout.setVisibility(View.VISIBLE);
-                    leftLayout.startAnimation(showAnimation);
+                if (isRoomPanelShown()) {
+                    showBuildingPanel();
                 }
                 refresh();
             }
@@ -234,10 +233,7 @@
             @Override
             public void onClick(View view) {
                 // Returns from the room panel to the building list without reloading anything.
-                BuildingRoomSelectDialog.this.menuLayout.setVisibility(View.GONE);
-                BuildingRoomSelectDialog.this.menuLayout.startAnimation(BuildingRoomSelectDialog.this.hideAnimation);
-                BuildingRoomSelectDialog.this.leftLayout.setVisibility(View.VISIBLE);
-                BuildingRoomSelectDialog.this.leftLayout.startAnimation(BuildingRoomSelectDialog.this.showAnimation);
+                BuildingRoomSelectDialog.this.showBuildingPanel();
             }
         });
         requester = new BuildingBo(this.context);
@@ -278,6 +274,33 @@
         this.houseList.setAdapter(this.roomAdapter);
         // Issues the first search as soon as the dialog is built.
         loadData();
+    }
+    /**
+     * True while the rooms of a building are shown in place of the building list.
+     */
+    private boolean isRoomPanelShown() {
+        return menuLayout.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Swaps the room panel for the building list. The loaded buildings are left as they are.
+     */
+    private void showBuildingPanel() {
+        menuLayout.setVisibility(View.GONE);
+        menuLayout.startAnimation(hideAnimation);
+        leftLayout.setVisibility(View.VISIBLE);
+        leftLayout.startAnimation(showAnimation);
+    }
+    /**
+     * The system back key acts like the back button while rooms are shown. On the building list
+     * it keeps the default behaviour and closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRoomPanelShown()) {
+            showBuildingPanel();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Called by the search button and by pull-to-refresh. Page 1 is requested with isRefresh set,
